The category test proves too little about what is stored after a fetch. It only counts three rows for English, so rows with wrong or missing names would pass, and so would a lookup that ignores the language. It also asks the repository for categories just once, although its name speaks of a first and a later source.

Please make it confirm that the stored categories are the ones the server sent, that a language without categories has none stored, and that a second request yields the same three. Existing checks must remain at least as strict.

The test asks the repository for the "en" categories, compares the names in the answer with "Good Morning", "Festival Wishes" and "Devotional", and then reads the status category database under "EN" until rows appear. The only thing it says about those rows is that there are three. Everything learned from the answer is left unused once the database comes into play.

That count is weak evidence. Suppose the write stores three rows whose names are all empty strings. The read under "EN" returns three rows, the size is 3, and the present test passes. With the names compared as well, the expected set holds the three real names while the found set holds a single empty string, so the test fails where it should.

The language has the same gap. If getByLanguage returned every row whatever its argument, the read under "EN" would still find three rows, and nothing today would notice. I want a read for a language that cannot have categories. The code "XX" suits this: a correct lookup gives an empty list, and one that ignores its argument gives the three English rows and fails. A real language code is tempting, but the database comes from getInstance and is probably shared across tests in one process, so another test could legitimately have filled a real language.

The third gap is the repeated request. The test's name says the categories come from the server once and then from the cache, but the repository is only ever asked once. A second getCategories call with a fresh Answer closes part of that: the caller must get the same three categories again. It does not prove which source served them, because an answer carries nothing here that tells the two apart. Proving that would need some count of requests from the stub backend, and whether it offers one still has to be checked, so I keep the claim to what the assertion shows.

Order needs care. The first answer is compared as a list today, and that stays, since the server's order is part of what it checks. For stored rows I have no stated order to rely on, and the second answer may be built from those rows. Both are therefore compared without order. A set alone would hide duplicates: four rows with one name twice would collapse to the right three names. So the size is compared too, and four rows fail on 4 against 3. That also keeps the present count check intact for the stored rows.

The database read now happens for two languages, so the thread handling moves into a helper that takes the language and performs one read on a new thread, joined before it returns. Copying the thread and the cast for "XX" would work, but it would double the most awkward lines of the test. The retry stays outside the helper, because only the "EN" read has to wait for a write that may still be running. Retrying "XX" would mean up to 100 reads in the case that is supposed to be empty.

One limitation comes with the helper. Its reference starts as an empty list, so a read that throws on its thread also looks empty. For "EN" that only leads to another attempt, as it does now, and then to a failed size check if no attempt succeeds. For "XX" an error would pass as an empty result. Since the "XX" read follows a successful "EN" read through the same path, I accept that rather than carry exceptions between threads. The up to 100 attempts and the early stop on the first non-empty read also stay as they are.

I keep all of this in the one category test instead of adding separate methods. The second request and the "XX" read both build on the state the first request leaves, and a static database instance living across several test methods is probably fragile under Robolectric. The second request comes last, so a write it may trigger cannot overlap with the stored rows being checked.

The expected names are needed in more than one comparison, so they become one constant, and collecting names from categories becomes a small method that accepts any Iterable of Data. The comment at the top of the class describes what is checked, so it has to mention the stored names, the language separation and the second request. The share count test keeps its own checks exactly as they stand, and the only new import is HashSet from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Against the stub backend, checks that categories are fetched from the server and then stored in
- * the status category database under their language. It also checks that a later page of a
+ * the status category database, with their names, under their language and not under another, and
+ * that a second request gives the same categories. It also checks that a later page of a
  * category's posts comes with the total count and its rows newest first, and that a share count
  * update is sent back in the server's answer. Each asynchronous result is collected by an Answer,
  * whose await fails the test on an error.
@@ -27,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPostRepositoryTest {
+
+    // The categories the stub backend has for English, in the order it sends them.
+    private static final List<String> ENGLISH_CATEGORIES = List.of("Good Morning", "Festival Wishes", "Devotional");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,25 +48,19 @@
         CategoryPostRepository repository = CategoryPostRepository.Companion.getCategoryPostRepository();
         Answer<Categories> answer = new Answer<>();
         repository.getCategories(answer, "en");
+        assertEquals(ENGLISH_CATEGORIES, namesOf(answer.await().getData()));
 
-        List<String> names = new ArrayList<>();
-        for (Data category : answer.await().getData()) names.add(category.getName());
-        assertEquals(List.of("Good Morning", "Festival Wishes", "Devotional"), names);
+        // The cache write may finish after the answer arrives, so the cache is read again up to
+        // 100 times, until a read finds stored rows.
+        List<Data> cached = List.of();
+        for (int i = 0; i < 100 && cached.isEmpty(); i++) cached = storedUnder("EN");
+        assertEnglishCategories(cached);
+        // No language has this code, so a read that respects the language finds nothing.
+        assertEquals(List.of(), storedUnder("XX"));
 
-        // The reference starts as an empty list, so the loop keeps reading until a read finds
-        // stored rows.
-        AtomicReference<List<Data>> cached = new AtomicReference<>(List.of());
-        // The cache write may finish after the answer arrives, so the cache is read again up to
-        // 100 times. Each read runs on a new thread that is joined at once, so reads happen off
-        // the main thread but one after another.
-        for (int i = 0; i < 100 && cached.get().isEmpty(); i++) {
-            // The cast to CategoryStatusDaoImpl gives access to getByLanguage.
-            Thread reader = new Thread(() -> cached.set(((CategoryStatusDaoImpl) StatusCategoryDatabase
-                    .getInstance(RuntimeEnvironment.getApplication()).getStatusCategaryDao()).getByLanguage("EN")));
-            reader.start();
-            reader.join();
-        }
-        assertEquals(3, cached.get().size());
+        Answer<Categories> secondAnswer = new Answer<>();
+        repository.getCategories(secondAnswer, "en");
+        assertEnglishCategories(secondAnswer.await().getData());
     }
 
     @Test
@@ -85,4 +84,29 @@
         // The answer echoes the new whatsapp count, showing the update reached the server.
         assertEquals("1", updated.await().getCount().getWhatsapp());
     }
+
+    private static List<String> namesOf(Iterable<Data> categories) {
+        List<String> names = new ArrayList<>();
+        for (Data category : categories) names.add(category.getName());
+        return names;
+    }
+
+    // Accepts any order. The size is compared too, as a set alone would hide duplicates.
+    private static void assertEnglishCategories(Iterable<Data> categories) {
+        List<String> names = namesOf(categories);
+        assertEquals(ENGLISH_CATEGORIES.size(), names.size());
+        assertEquals(new HashSet<>(ENGLISH_CATEGORIES), new HashSet<>(names));
+    }
+
+    // Each read runs on a new thread that is joined at once, so reads happen off the main thread
+    // but one after another.
+    private static List<Data> storedUnder(String language) throws InterruptedException {
+        AtomicReference<List<Data>> stored = new AtomicReference<>(List.of());
+        // The cast to CategoryStatusDaoImpl gives access to getByLanguage.
+        Thread reader = new Thread(() -> stored.set(((CategoryStatusDaoImpl) StatusCategoryDatabase
+                .getInstance(RuntimeEnvironment.getApplication()).getStatusCategaryDao()).getByLanguage(language)));
+        reader.start();
+        reader.join();
+        return stored.get();
+    }
 }
